Selection analytics report a date or time filter that was never set as the text "null". This happens in both the "open" and the "show_free_cards" events whenever there is no filter, or its date or time list is missing. Other absent values, such as an unknown sort type, are sent as real null values, so the text looks like a chosen filter and skews any breakdown by date or time. An unset date or time filter should be reported as a real null under the same key in both events. Filters that are set, including empty lists, must be reported exactly as today.

The problem is in how both builders derive dateFilter and timeFilter. Each uses a chain such as filter?.date?.map { it.value }.toString(), where the last call is a plain dot call and not a safe call. When filter or its date list is null, the chain before toString evaluates to null. Kotlin then resolves the call to the standard Any?.toString() extension, which returns the four-character string "null". The compiler accepts this silently, and the resulting local is a non-null String, so nothing hints that an absent filter has become text.

This is wrong by the builders' own convention. The KDoc of buildOpenParams says that every key except subscription_banner is put even when its value is null, so a null value is the normal way to say that something is absent. In showFreeCards, sortedType is derived with ?.value and stays a real null when there is no sort type. Only the date and time filters turn absence into the text "null", and a consumer that groups by these parameters sees "null" beside real selections.

Two inputs show the difference. With filter = null, dateFilter and timeFilter are both the string "null" today, and both become the value null. With a filter whose date list holds two entries with the values x and y and whose time list is null, dateFilter is "[x, y]" today and stays "[x, y]", while timeFilter goes from the string "null" to the value null. The two filters are independent, so one can be set while the other is absent.

The smallest repair would be to write ?.toString() in all four places. That works, but the faulty expression exists four times because each builder has its own copy, and one missing question mark brings the defect back without a compiler warning. I prefer one private function for dates and one for times in the companion, both returning String?. Each returns null early when its list is missing and only then renders the values, so the null case is explicit. I do not merge the two into one generic function, because the element types of date and time come from WhenFilter, and a shared version would need a lambda or an interface just to read value.

An empty list needs a deliberate decision. Today a filter with an empty date list gives "[]", and I keep that. It is a different state from a missing list, and the geo value next to it also renders as "[]" when both geo sets are null. Turning empty lists into null would alter a second kind of output that is not wrong in the same way, so only the missing case moves.

The keys stay in the map, with null as their value, because dropping them would break the rule stated in the KDoc. customDateFilter keeps its own derivation: it compares isActive with true, so it is already a proper Boolean and is false when no filter exists. rtFilterValue is not touched either. The public signatures of both builders stay the same, so the clinics and doctors data sources that call buildOpenParams and the search result screens that call showFreeCards compile unchanged. The comments that describe the "null" text become false and have to be rewritten together with the code.

One thing still has to be checked outside this code: whether any report or dashboard already filters on the literal text "null" for these two parameters. If so, it has to look for a missing value instead. The analytics systems themselves probably cope with null values, since the builders already pass them for other keys, but it is worth confirming how each system delivers them.

A test should pin down both builders, since each had its own copy of the fault. For a null filter, and for a filter whose date and time lists are null, selection_date_filter and selection_time_filter should be present as keys with a null value, which a plain lookup cannot distinguish from a missing key. A filter with only dates should give the bracketed text for dates and null for time. An empty list should still give "[]", so that nobody later folds it into the null case by accident.

@@ -36,6 +36,8 @@
         /**
          * Builds the parameters of the "open" action. Every key except subscription_banner is put
          * even when its value is null, and the LinkedHashMap keeps keys in the order they are put.
+         * A date or time filter that is not set is sent as such a null value, never as the text
+         * "null", so it cannot be mistaken for a chosen filter.
          */
         fun buildOpenParams(
             selectionId: Int?,
@@ -66,15 +68,14 @@
             // example, {A, B} and {B, C} give a three-element string such as "[A, B, C]", and two
             // null sets give "[]".
             val geo = (geoSet.orEmpty() + otherGeoSet.orEmpty()).toString()
-            // When filter or its date list is null, toString on the null receiver yields the text
-            // "null" rather than a null value. Otherwise the mapped values render like "[x, y]".
-            val dateFilter = filter?.date?.map { it.value }.toString()
+            // Null when filter or its date list is null, otherwise text such as "[x, y]".
+            val dateFilter: String? = dateFilterText(filter)
             // False unless a custom dates filter exists and is active; a missing filter counts as
             // inactive.
             val customDateFilter = filter?.customDatesFilter
                 ?.isActive == true
-            // Rendered the same way as the date filter, including the "null" text when absent.
-            val timeFilter = filter?.time?.map { it.value }.toString()
+            // Rendered the same way as the date filter, including the null value when absent.
+            val timeFilter: String? = timeFilterText(filter)
             val rtFilterValue: String =
                 EnablingStateSource.fromBooleanOrOff(rtFilter).value
             val twentyFourHoursFilter: String =
@@ -146,10 +147,11 @@
             val sortedType: String? = AnalyticsSelectionSortedType
                 .fromSortOptions(sortOptions)?.value
             val geo = (geoSet.orEmpty() + otherGeoSet.orEmpty()).toString()
-            val dateFilter = filter?.date?.map { it.value }.toString()
+            // As in buildOpenParams, a date or time filter that is not set stays a null value.
+            val dateFilter: String? = dateFilterText(filter)
             val customDateFilter = filter?.customDatesFilter
                 ?.isActive == true
-            val timeFilter = filter?.time?.map { it.value }.toString()
+            val timeFilter: String? = timeFilterText(filter)
             val rtFilterValue: String =
                 EnablingStateSource.fromBooleanOrOff(rtFilter).value
             val twentyFourHoursFilterValue: String =
@@ -187,5 +189,27 @@
 
             return SelectionAnalytics(eventParams)
         }
+
+        /**
+         * Renders the dates of the filter as text. For example, two dates with the values x and y
+         * give "[x, y]", and an empty date list gives "[]".
+         *
+         * @return null when the filter or its date list is null, so that an unset filter is
+         * reported as a missing value and not as the text "null".
+         */
+        private fun dateFilterText(filter: WhenFilter?): String? {
+            val dates = filter?.date ?: return null
+            return dates.map { it.value }.toString()
+        }
+
+        /**
+         * Renders the times of the filter as text, in the same form as [dateFilterText].
+         *
+         * @return null when the filter or its time list is null.
+         */
+        private fun timeFilterText(filter: WhenFilter?): String? {
+            val times = filter?.time ?: return null
+            return times.map { it.value }.toString()
+        }
     }
 }
